After a PLU or description search, focus always jumps to the results table, even when nothing matched. The user then faces an empty grid, and pressing Enter there closes the dialog with no item chosen. When rows do come back, none is selected, so an immediate Enter also closes the dialog without handing back a PLU.

A search with no matches should say so and leave the user in the search field, with the typed text ready to retype. A search that finds items should land on the first row, so Enter picks it. Enter on an empty list should not close the dialog.

Both search handlers follow the same steps. They build a LIKE condition, call initTable to install a new empty model, call fillData, and then send focus to tblDetail without any condition. fillData returns nothing, so the handlers never learn how many rows arrived. When the controller finds no rows it returns null, and fillData turns that into an exception. The exception is printed in the catch and the table stays empty. Focus still moves to the empty table.

In tblDetailKeyPressed, Enter hands a PLU back only when the sale type is set and getSelectedRow is at least 0. After that check it calls dispose every time. On an empty table no row can be selected, so Enter closes the dialog and BillBody's temporary PLU stays as it was. A miss therefore costs the user the whole dialog, and the inquiry has to be opened again from the billing or refund screen.

The non-empty case has a similar gap. initTable replaces the model, which probably clears the table selection. requestFocus only moves focus and selects nothing. So right after a search there is most likely no selected row, and an immediate Enter closes the dialog without handing anything back. The user has to press an arrow key first, and the screen does not hint at that.

Here is one example. A user types 999 in the PLU field and no PLU starts with it. Today the controller returns null and fillData prints the exception. Focus lands on an empty table, and Enter disposes the dialog with nothing chosen. After the change, fillData reports 0 rows. A message says no matching items were found, and focus returns to txtPlu with 999 selected, so the next keystrokes replace it.

Here is a second example. A user types 12 and several PLUs match. Today the rows are listed, nothing is selected, and Enter closes the dialog without a PLU. After the change the first row, in the controller's PLU order, is selected before focus moves to the table. Enter then sets the temporary PLU from column 0 of that row, provided a sale type is set.

The simplest way to get there is for fillData to return the number of rows it added. It becomes private int instead of private void, and it keeps a counter that rises after each addRow. The counter is declared outside the try, so the catch path returns whatever was added before the failure. In the no-rows case that is 0. fillData is private, so no caller elsewhere is affected. The two search handlers and the constructor are the only places that call it.

I could count rows by asking tblDetail.getRowCount after each call, but that ties the check to whichever model happens to be installed. A return value states the intent more clearly. Both search handlers need the same follow-up, so I want one small private helper. It takes the row count and the text field that ran the search. With rows, it calls changeSelection on row 0, column 0 and focuses the table. With none, it shows an information message through JOptionPane under the dialog's title, then selects the field's text and gives the field focus again. txtDescFocusGained already selects all of the description text when it regains focus. For txtPlu, the explicit selectAll is the part that matters. The change needs a new import for JOptionPane.

The constructor also fills the table from the caller's PLU prefix. The refund screens pass either an empty string or the typed PLU, so the first listing can be large or empty. There I only select the first row when rows exist. The dialog is not visible yet at that point, so a message or a focus request would make no sense. An empty first listing is handled by the guard in the table's Enter handler.

That guard checks tblDetail.getRowCount() == 0 and, if true, sends focus back to the field recorded in selectPLU, the same way Backspace does, and returns without disposing. This matters in a case like ReFrmRefundMainNew opening the dialog with a PLU prefix that matches nothing. The table starts empty and possibly focused, and selectPLU is still false, so focus goes to txtDesc. Escape keeps working as before in every path, because I leave the Escape branches alone. The comment saying the dialog closes on Enter even when nothing was handed back becomes false for an empty table, so I narrow it to a listing that has rows. The comment in the PLU handler about focus moving to the table needs the same correction. The sale-type rule is unchanged. With rows but no sale type, Enter still closes the dialog without setting the temporary PLU.

A test should pin down four things. fillData returns 0 when the controller returns null. A PLU search for a prefix with no matches leaves the dialog open and txtPlu focused with its text selected. After a search that finds rows, getSelectedRow is 0. Enter on an empty table does not dispose the dialog. For callers, the difference is limited to these cases: a dialog that used to close with nothing chosen now stays open, and a quick Enter after a successful search now returns the first row's PLU.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -68,7 +69,9 @@
           m_strCond =" and PLU_CODE like '"+escapeSql(prmcondition)+"%' ";
 
         initTable();
-        fillData(m_strCond,"");
+        // With any rows listed, the first is selected so Enter in the table picks it straight away.
+        if( fillData(m_strCond,"")>0 )
+            tblDetail.changeSelection( 0,0,false,false );
         
     }
     //-----------------------------------------------------------------------------------
@@ -176,11 +179,12 @@
         }
     }
     //---------------------------------------------------------------------------------
-    private void fillData( String prm_strCondotion,String prm_strCatgry )
-    {
-        // Adds rows for the given condition and category clause to whatever model is installed; a
-        // query with no rows makes the controller return null, so the exception thrown below lands
-        // in the catch and no row is added.
+    private int fillData( String prm_strCondotion,String prm_strCatgry )
+    {
+        // Adds rows for the given condition and category clause to whatever model is installed and
+        // returns how many rows it added; a query with no rows makes the controller return null,
+        // so the exception thrown below lands in the catch and 0 is returned.
+        int m_intRows=0;
         try
         {
             
@@ -205,11 +209,30 @@
                 dataValues[4]=rs.getString("DISC_PER")==null?"0":rs.getString("DISC_PER");
                 dataValues[5]=rs.getString("PRICE_AFTER_DISC")==null?" ":rs.getString("PRICE_AFTER_DISC");
                 ((DefaultTableModel)tblDetail.getModel()).addRow(dataValues);
+                m_intRows++;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        return m_intRows;
+    }
+    //---------------------------------------------------------------------------------
+    // Moves focus after a search: with rows, the first row is selected so Enter picks it at once;
+    // with none, the user is told and the search field keeps focus with its text selected.
+    private void showResults( int prm_intRows, javax.swing.JTextField prm_txtSearch )
+    {
+        if( prm_intRows>0 )
+        {
+            tblDetail.changeSelection( 0,0,false,false );
+            tblDetail.requestFocus();
+        }
+        else
+        {
+            JOptionPane.showMessageDialog( this, "No matching items found.", getTitle(), JOptionPane.INFORMATION_MESSAGE );
+            prm_txtSearch.selectAll();
+            prm_txtSearch.requestFocus();
         }
     }
 
@@ -480,13 +503,10 @@
                 // controller lists in numeric PLU order.
                 m_strCond =" and PLU_CODE like '"+escapeSql(txtPlu.getText().trim())+"%' ";
 
-                // Clearing before filling replaces the old rows; focus then moves to the table so
-                // the arrow keys and Enter act on the results.
+                // Clearing before filling replaces the old rows; when anything matched, focus moves
+                // to the table with its first row selected, otherwise it stays in the PLU field.
                 initTable();
-                fillData(m_strCond,_itmCtgry);
-                {
-                    tblDetail.requestFocus();
-                }
+                showResults( fillData(m_strCond,_itmCtgry), txtPlu );
             }
             if( evt.getKeyCode()==KeyEvent.VK_BACK_SPACE )
             {
@@ -524,8 +544,7 @@
                     // contains milk anywhere, and the category clause is appended after it.
                     String m_strCond = " and ITM_DESC like '%"+escapeSql(txtDesc.getText().trim())+"%' ";
                     initTable();
-                    fillData( m_strCond,_itmCtgry );
-                    tblDetail.requestFocus();
+                    showResults( fillData( m_strCond,_itmCtgry ), txtDesc );
                 }
             }
             // Unlike in the PLU field, Escape here always closes the dialog, whatever the field
@@ -588,14 +607,24 @@
         }
         if( evt.getKeyCode()==KeyEvent.VK_ENTER )
         {
+            // An empty result list has nothing to pick, so Enter sends focus back to the search
+            // field instead of closing the dialog with no item chosen.
+            if( tblDetail.getRowCount()==0 )
+            {
+                if( selectPLU )
+                    txtPlu.requestFocus();
+                else
+                    txtDesc.requestFocus();
+                return;
+            }
             // A PLU is handed back only when a sale type is set and a row is selected; it comes
             // from column 0 of that row, trimmed of the padding space fillData puts in for nulls.
             if( BillHeader.getStrSaleType().trim().length() >0 && tblDetail.getSelectedRow()>=0 ) {
                 BillBody.setStrTempPlu(tblDetail.getValueAt(tblDetail.getSelectedRow(), 0).toString().trim());
 
             }
-            // The dialog closes on Enter even when nothing was handed back, and BillBody's
-            // temporary PLU is then left as it was.
+            // With rows listed, the dialog closes on Enter even when nothing was handed back, and
+            // BillBody's temporary PLU is then left as it was.
             dispose();
         }
         // Escape from the table throws away any choice: it clears the values and blanks the
